The keyboard paints each key by asking the colour holder for the colour of "pressed" or "not pressed". That lookup builds its state set from the pressed flag alone and ignores every other state the view is in. A colour list with an `android:state_enabled="false"` entry therefore shows its disabled colour on every key, even while the keyboard is enabled, and `state_enabled="true"` entries never apply. Per-key colours should follow the view's real drawable state, such as enabled or selected, with only the pressed part taken from the key. The view's own pressed state should not leak onto every key.

Today `getColorForPressed` resolves a colour against a synthetic state set. It passes either just `state_pressed` or just `-state_pressed` to `tintList.getColorForState`, and falls back to `getDefaultColor()`. Nothing from the view goes into that lookup, even though the holder keeps the view in `viewRef` and `updateColor` already reads `view.getDrawableState()`. The keyboard view calls this method for every key background and text colour, passing its own per-key `pressedKey` flag. So for those paints, the only state a colour list can react to is "pressed".

A negated spec in a colour list means "this state is absent from the set". So a synthetic set hurts more than just missing some entries. Take a list whose entries, in order, are `state_enabled=false` → grey, `state_pressed` → blue, and a default → white. With the current code, an unpressed key looks up the set holding only `-state_pressed`. `state_enabled` is absent, so the first entry matches and the key is grey. A pressed key looks up the set holding only `state_pressed`. The first entry still matches, so it is grey again. An enabled keyboard looks disabled everywhere, and the pressed colour is never reached.

What the keyboard wants is a mix. The enabled, selected, focused and similar states should come from the view. The pressed state should come from the key being drawn. The view's own pressed flag is the wrong signal. While a finger is on any key, the whole keyboard view is probably pressed in the framework's sense, and feeding that straight through would paint every key pressed. So the state set has to start from the view's drawable state, drop any pressed entry in it, and then add `state_pressed` only when the caller says the key is pressed.

I considered leaving `getColorForPressed` alone and adding a second method that callers opt into. That would leave the existing method quietly wrong for any list that mentions more than pressed. Every current caller would also have to move to the new method to get correct colours. The method's contract is "the colour for this pressed flag", and honouring the rest of the view's state is what that contract should mean. So I fix it in place and keep its name and signature. Another option is to reuse `updateColor`'s approach and pass `getDrawableState()` unchanged. That ignores the key flag entirely, which is exactly what the keyboard cannot use.

The merge goes into a private helper at the end of the class, `buildStateSet(boolean isPressed)`. It reads the view from `viewRef`. If the view has been collected, it uses an empty state, so the result reduces to the old behaviour: the set holds only `state_pressed`, or nothing for "not pressed". The empty case matches the old `-state_pressed` set, because a negative value inside a state set matches nothing. The helper counts the entries it keeps, allocates an array of that size plus one slot when pressed, and copies. That avoids pulling in a list type for a few ints. It skips `state_pressed`, its negation, and zeros. `View.onCreateDrawableState` can leave zero padding when a subclass reserves extra space, and a zero is not a real state, so dropping it keeps the set clean.

With the new lines and the same example list, an enabled keyboard has a drawable state that contains `state_enabled`. An unpressed key resolves against that set. The first entry fails because enabled is present, the second fails because pressed is absent, and the key gets white. A pressed key gets the same set plus `state_pressed`, and resolves to blue. If the keyboard is disabled, `state_enabled` is absent and both cases resolve to grey, which is now correct. For a plain colour built by `setColor`, the list has a single entry, so the result is the same as before in every case.

The fallback colour stays `getDefaultColor()`, and `getDefaultColor` and `updateColor` are untouched. `getCurrentColor`, which the keyboard uses for the divider, still reflects the view's full drawable state, pressed included, as it does today. A small difference remains between the two paths. `updateColor` falls back to 0 for an unmatched state, while `getColorForPressed` falls back to the default colour. That difference is already documented in the file, and this task does not change it.

Keys only change colour with view state if the keyboard redraws when that state changes. `setEnabled` and similar calls probably trigger a drawable-state refresh and an invalidate through the framework. That still has to be checked for the keyboard, but it affects nothing in this class. The class header comment needs a sentence explaining how `getColorForPressed` now combines the key flag with the view's other states. The method body also gets a short comment on why the view's own pressed state is replaced.

Allocation goes up slightly. Each call now reads `getDrawableState()`, which returns the view's cached array, and builds one small array. The old code already allocated a new array per call, and the keyboard calls this a few times per key per draw, so the cost is in the same range.

A test should build a colour list like the one above and attach the holder to a plain view. For an enabled view, it should assert white for `getColorForPressed(false)` and blue for `getColorForPressed(true)`. After `setEnabled(false)`, it should assert grey for both. It should also set the view itself pressed and check that `getColorForPressed(false)` still gives white. Finally, it should check that a holder built from a single colour returns that colour in all of these cases.

@@ -3,7 +3,9 @@
  * only weakly so it can still be collected. The constructor reads either a state list or a plain
  * color from a styled attribute. setColor and setTintList replace the list and recompute
  * currentColor through updateColor, whose boolean result tells the caller whether anything
- * changed.
+ * changed. getColorForPressed resolves a pressed flag for one part of the view, such as a single
+ * key, against the view's other drawable states (enabled, selected and so on), so state list entries
+ * for those states apply to each part as well.
  */
 package com.brilalix.sail.tint;
 
@@ -42,12 +44,9 @@
     }
 
     public int getColorForPressed(final boolean isPressed) {
-        if (isPressed) {
-            return tintList.getColorForState(new int[]{android.R.attr.state_pressed},
-                    getDefaultColor());
-        }
-        return tintList.getColorForState(new int[]{-android.R.attr.state_pressed},
-                getDefaultColor());
+        // The pressed flag describes one part of the view, so it replaces whatever pressed state the
+        // view as a whole reports. Every other state of the view still takes part in the lookup.
+        return tintList.getColorForState(buildStateSet(isPressed), getDefaultColor());
     }
 
     public int getCurrentColor() {
@@ -93,4 +92,40 @@
         return false;
     }
 
+    private int[] buildStateSet(final boolean isPressed) {
+        final View view = viewRef.get();
+
+        // Without a view only the pressed flag is known, which matches the lookup used before the
+        // view's own states were taken into account.
+        final int[] viewState = view != null ? view.getDrawableState() : new int[0];
+
+        int kept = 0;
+        for (final int state : viewState) {
+            if (isKeptState(state)) {
+                kept++;
+            }
+        }
+
+        final int[] stateSet = new int[isPressed ? kept + 1 : kept];
+        int position = 0;
+        for (final int state : viewState) {
+            if (isKeptState(state)) {
+                stateSet[position++] = state;
+            }
+        }
+
+        if (isPressed) {
+            stateSet[position] = android.R.attr.state_pressed;
+        }
+
+        return stateSet;
+    }
+
+    private static boolean isKeptState(final int state) {
+        // Zero is padding left in a drawable state array, not a real state.
+        return state != 0
+                && state != android.R.attr.state_pressed
+                && state != -android.R.attr.state_pressed;
+    }
+
 }
